RunPromoFlow's change tracking is written almost entirely as raw decimal masks. Each of the ten arguments has its own set of large literals, and the skip check and the check on visible add more. Nothing ties a number to its argument, so a mistyped digit would compile and could leave the promo flow running with a stale callback or step. Please make the bookkeeping readable, with each argument's place in the mask stated once and everything else following from it. The RunPromoFlow signature, the incoming mask format, and when the body runs, skips or relaunches must stay exactly as they are.

RunPromoFlow starts from $changed, copies it into $dirty, and then gives each of its ten arguments the same treatment: if the caller left that argument's slot empty, ask the composer and store either a changed or an unchanged bit. The rule is the same every time, but it is spelled with three different literals per argument. For visible they are 6, 4 and 2, which can be read at a glance. For onRetry they are 805306368, 536870912 and 268435456, which cannot.

Those literals are correct today. I check them against a single formula: the lower bit of the slot at position n is 1 shifted left by 1 + 3n. Position 0 gives 2, position 1 gives 16, position 6 gives 524288 and position 9 gives 268435456, all matching the unchanged values in place. The upper bit is always twice that, and the emptiness mask is the sum of the two. So thirty numbers carry only ten facts, namely which argument sits at which position.

The weakness is what happens when one of them is wrong. The compiler accepts any int. If the unchanged and changed values of stepIndex were swapped, a new step alone would look like no change, the body could be skipped, and the holder behind the running effect would keep the old step. If an emptiness mask were copied from the neighbouring argument, one argument's slot would decide whether another is checked. Neither mistake stands out in review, and adding or reordering an argument means working out a fresh set of powers of two by hand.

I therefore state the layout once. Ten constants give each argument its position, SLOT_WIDTH says a slot is three bits, and UNCHANGED and CHANGED are the two values written into a slot, 1 and 2. A small helper, slot, shifts a value to the position an argument owns. A second one, isUnknown, answers whether both of those bits are clear in the incoming mask. Every literal in the ten checks then follows from a name.

A tempting further step is a single helper that takes the composer, the mask, the position and the argument, and returns the bits. I decide against it. The arguments are not compared alike: onFinish, composition and the other callbacks go through changedInstance, holder goes through changed, and startMode is compared by its ordinal. One helper would need several variants or a flag, and would hide exactly the difference a reader should see. Leaving the composer call at each argument keeps that choice in view.

There is also an ordering trap. Compose remembers values by position, so asking the composer when the caller has already filled a slot would consume an extra remembered value. If I passed the result of $composer.changed into a helper that tested the slot itself, Java would evaluate the call first, every time. That is why isUnknown stays as the condition of an if and the composer is still asked only inside it, in the same order as now.

Take a first example: $changed is 0 and only stepIndex differs from the previous pass. Under the present lines its slot receives 1048576 and the nine others receive their unchanged bits, so $dirty & 306783379 lacks 524288 and comes to 306259090. That is not 306783378, so the first argument to shouldExecute is true. Under the new lines slot(STEP_INDEX, CHANGED) is 2 shifted left by 19, again 1048576, and the comparison with ALL_UNCHANGED has the same outcome.

Now the opposite case, where $changed is 0 and nothing differs. The present code ends with $dirty at 306783378, and the comparison yields false with a second argument of 0. In the new code ALL_UNCHANGED is built by placing UNCHANGED in each of the SLOT_COUNT positions: 2, 16, 128 and so on up to 268435456, which sums to the same 306783378. Deriving it from the count means an eleventh slot would enter the skip check as soon as SLOT_COUNT was raised, with no new literal to work out. An eleventh would not fit into this int anyway, since the tenth already reaches bit 30.

The third bit of a slot needs care. The present emptiness check for visible uses 6, not 14, so an incoming value of 8 still counts as empty and the composer is asked. If it then reports a change, the slot holds 12, and ($dirty & 14) == 4 is false. I keep both halves of that: isUnknown looks only at UNCHANGED | CHANGED, while the check on visible uses SLOT_MASK, which is 7 and becomes 14 at position 0. Using one mask for both would be tidier but would alter results for such inputs.

The same goes for a caller that fills both lower bits. With $changed at 6, the visible check is bypassed now, and isUnknown gives false because slot(VISIBLE, UNCHANGED | CHANGED) is also 6. Bit 0 stays outside all slots, because slot adds one to the shift. The skip test still includes it through ALL_UNCHANGED | 1, and $dirty & 1 is still handed to shouldExecute. The comments that quote 306783378 and ($dirty & 14) == 4 have to change with the code, since those numbers no longer appear there.

For the rest of the program this should be invisible. GamePromoPillButtonKt calls PromoFlowKt.RunPromoFlow, and the mask it passes is read bit for bit as before, so the positions are a contract and the constants must follow parameter order. All new members are private and static, so there is nothing new for callers to depend on. The only extra work is a few shifts per pass and one short loop when the class is initialised, which does not matter next to the composer calls.

A test should pin the layout through behaviour rather than through the private helpers. With a composer that records its calls, I would change one argument at a time from an all-empty mask and expect the body to run in each of the ten cases, then change none and expect a skip. Passing a mask with one slot filled should show that the composer is not asked about that argument at the top. A final case with 8 in the incoming mask would guard the third-bit behaviour, which is the easiest detail to lose in a later tidy-up.

@@ -25,6 +25,25 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class PromoFlowKt {
+    // Values an argument's slot can hold in the $changed and $dirty masks.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_WIDTH = 3;
+    // Slot positions, in the parameter order of RunPromoFlow. Callers fill the same positions.
+    private static final int VISIBLE = 0;
+    private static final int START_MODE = 1;
+    private static final int AUTO_START = 2;
+    private static final int ON_FINISH = 3;
+    private static final int COMPOSITION = 4;
+    private static final int HOLDER = 5;
+    private static final int STEP_INDEX = 6;
+    private static final int ON_CLOSE = 7;
+    private static final int ON_NEXT = 8;
+    private static final int ON_RETRY = 9;
+    private static final int SLOT_COUNT = 10;
+    private static final int ALL_UNCHANGED = allUnchanged();
+
     public static final void RunPromoFlow(boolean visible, PromoGameStartMode startMode, boolean autoStart,
                                           Function1 onFinish,
                                           PromoComposition composition, PromoFlowHolder holder, int stepIndex,
@@ -41,42 +60,42 @@
         // caller already filled is kept; otherwise the composer is asked, so for visible the slot
         // becomes 4 when it changed and 2 when not.
         $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changed(visible) ? 4 : 2;
+        if (isUnknown($changed, VISIBLE)) {
+            $dirty |= slot(VISIBLE, $composer.changed(visible) ? CHANGED : UNCHANGED);
         }
-        if (($changed & 48) == 0) {
+        if (isUnknown($changed, START_MODE)) {
             // The enum is compared by its ordinal, so two start modes count as equal exactly when
             // they are the same constant.
-            $dirty |= $composer.changed(startMode.ordinal()) ? 32 : 16;
+            $dirty |= slot(START_MODE, $composer.changed(startMode.ordinal()) ? CHANGED : UNCHANGED);
         }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(autoStart) ? 256 : 128;
+        if (isUnknown($changed, AUTO_START)) {
+            $dirty |= slot(AUTO_START, $composer.changed(autoStart) ? CHANGED : UNCHANGED);
         }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedInstance(onFinish) ? 2048 : 1024;
+        if (isUnknown($changed, ON_FINISH)) {
+            $dirty |= slot(ON_FINISH, $composer.changedInstance(onFinish) ? CHANGED : UNCHANGED);
         }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer.changedInstance(composition) ? 16384 : 8192;
+        if (isUnknown($changed, COMPOSITION)) {
+            $dirty |= slot(COMPOSITION, $composer.changedInstance(composition) ? CHANGED : UNCHANGED);
         }
-        if (($changed & 196608) == 0) {
-            $dirty |= $composer.changed(holder) ? 131072 : 65536;
+        if (isUnknown($changed, HOLDER)) {
+            $dirty |= slot(HOLDER, $composer.changed(holder) ? CHANGED : UNCHANGED);
         }
-        if (($changed & 1572864) == 0) {
-            $dirty |= $composer.changed(stepIndex) ? 1048576 : 524288;
+        if (isUnknown($changed, STEP_INDEX)) {
+            $dirty |= slot(STEP_INDEX, $composer.changed(stepIndex) ? CHANGED : UNCHANGED);
         }
-        if (($changed & 12582912) == 0) {
-            $dirty |= $composer.changedInstance(onClose) ? 8388608 : 4194304;
+        if (isUnknown($changed, ON_CLOSE)) {
+            $dirty |= slot(ON_CLOSE, $composer.changedInstance(onClose) ? CHANGED : UNCHANGED);
         }
-        if (($changed & 100663296) == 0) {
-            $dirty |= $composer.changedInstance(onNext) ? 67108864 : 33554432;
+        if (isUnknown($changed, ON_NEXT)) {
+            $dirty |= slot(ON_NEXT, $composer.changedInstance(onNext) ? CHANGED : UNCHANGED);
         }
-        if (($changed & 805306368) == 0) {
-            $dirty |= $composer.changedInstance(onRetry) ? 536870912 : 268435456;
+        if (isUnknown($changed, ON_RETRY)) {
+            $dirty |= slot(ON_RETRY, $composer.changedInstance(onRetry) ? CHANGED : UNCHANGED);
         }
-        // 306783378 has the lower bit of all ten slots set (2, 16, 128 and so on), and the mask
+        // ALL_UNCHANGED has the lower bit of all ten slots set (2, 16, 128 and so on), and the mask
         // adds bit 0. The body is skipped only when every slot reports its argument as unchanged
         // and bit 0 is clear.
-        if ($composer.shouldExecute(($dirty & 306783379) != 306783378, $dirty & 1)) {
+        if ($composer.shouldExecute(($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, $dirty & 1)) {
             Object empty = Composer.Companion.getEmpty();
             // rememberUpdatedState keeps one holder per call site and writes the latest argument
             // into it on each recomposition, so the effect reads current values without being
@@ -91,10 +110,10 @@
             ObservableState holderState$delegate = SnapshotStateKt.rememberUpdatedState(holder, $composer, 0);
             ObservableState onRetryState$delegate = SnapshotStateKt.rememberUpdatedState(onRetry, $composer, 0);
             Boolean visibleKey = visible;
-            // ($dirty & 14) == 4 means visible was reported as changed. The holder checks compare
+            // The first check asks whether visible was reported as changed. The holder checks compare
             // each holder object with the one stored on the last pass. A rebuilt block captures
             // the new holders and the current visible value.
-            boolean invalid = (($dirty & 14) == 4) | $composer.changed(autoStartState$delegate)
+            boolean invalid = (($dirty & slot(VISIBLE, SLOT_MASK)) == slot(VISIBLE, CHANGED)) | $composer.changed(autoStartState$delegate)
                     | $composer.changed(onFinishState$delegate) | $composer.changed(onNextState$delegate)
                     | $composer.changed(compositionState$delegate) | $composer.changed(startModeState$delegate)
                     | $composer.changed(onCloseState$delegate) | $composer.changed(holderState$delegate)
@@ -118,4 +137,22 @@
             scopeUpdateScope.updateScope(new RunPromoFlowRestartLambda(visible, startMode, autoStart, onFinish, composition, holder, stepIndex, onClose, onNext, onRetry, $changed));
         }
     }
+
+    // Moves a slot value to the bits the argument owns. Bit 0 lies below the first slot.
+    private static int slot(int argument, int value) {
+        return value << (1 + argument * SLOT_WIDTH);
+    }
+
+    // The third bit of a slot is ignored here: on its own it does not answer for the argument.
+    private static boolean isUnknown(int mask, int argument) {
+        return (mask & slot(argument, UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int allUnchanged() {
+        int mask = 0;
+        for (int argument = 0; argument < SLOT_COUNT; argument++) {
+            mask |= slot(argument, UNCHANGED);
+        }
+        return mask;
+    }
 }
